A referral's review state is held only as text, so any screen that wants to know whether a referral is still waiting, was accepted or was refused has to compare the raw code "0", "1" or "2" itself and remember what each one means. A mistyped or swapped code compiles and quietly takes the wrong branch. Let the referral record name its own state codes and answer these questions directly, including whether it has been answered at all. A missing or unknown state must count as none of them. Existing getters, setters and stored values stay as they are.

The record keeps its review state in checkState, a plain String, and getCheckState hands it back untouched. The only help a reader gets is in comments: the file's opening comment says that branching code compares strings such as "0", and the comment on setCheckState mentions "0", "1" and "2". The codes do not exist as anything the compiler can check. So the knowledge of what a code means has to be repeated wherever somebody branches on it.

That matters because the state is really consumed elsewhere. DownChangeInfoActivity copies getCheckState into its own changeState, and it also puts the check remark on the screen. It probably compares that copy with literal codes to decide what to display, though I still have to check that. A literal "1" written where "2" is meant compiles without complaint, and the result is a refused referral treated as accepted. The natural owner of the meaning is the record that carries the code.

I want two things here: names for the three codes, and a few questions the record answers from its own state. The names are CHECK_STATE_PENDING, CHECK_STATE_ACCEPTED and CHECK_STATE_REFUSED, with the values "0", "1" and "2". The questions are awaitsAnswer, wasAccepted, wasRefused and wasAnswered. The constants alone would still leave each caller writing its own comparison, with its own handling of null; the questions alone would leave code that switches on the string, or passes a state along, without a name to use.

An enum is the obvious alternative, and it would read well in a switch. But the field is a String with a String getter and setter, and an activity already assigns the getter's result to something of its own. Changing the type would break that, and it would probably disturb how the record is filled from the server's reply as well. An enum beside the string would need a conversion and a decision about unknown codes, which is more machinery than three values deserve. Keeping the text and putting names on top of it is fully compatible.

The method names need a little thought. The bean is probably populated by a JSON library, and I have not confirmed which one or how it is configured. Some mappers treat any method starting with get or is as a property, so isAccepted could turn up as an extra key if a record were ever written out. Names such as wasAccepted and awaitsAnswer avoid that and still read naturally in a condition. The constants are static, and mappers by their usual defaults leave static fields out, so I expect the transferred form to stay the same.

Null is the edge case that matters most, since every field stays null until its setter runs. Each comparison therefore starts from the constant, as in CHECK_STATE_PENDING.equals(checkState), which is false for null instead of throwing. It also agrees with the existing field comment, which says that a null matches none of the codes. I deliberately do not treat a missing state as pending: that would be a guess, and it might offer an accept button on a record that never loaded properly.

This is also why wasAnswered is worth having in its own right. A caller could be tempted to write the negation of awaitsAnswer, but that is true for null and for an unexpected code such as "3", neither of which says that anybody answered. Defining wasAnswered as accepted or refused keeps those cases out. I write it in terms of the other two questions, so there is still only one comparison for each code.

Take a record whose checkState is "2". Today getCheckState returns "2" and the caller has to know what that stands for. Afterwards getCheckState still returns "2", wasRefused and wasAnswered return true, and wasAccepted and awaitsAnswer return false. Now take a fresh record with no state set: getCheckState returns null both before and after, so calling equals on that result throws today, while all four questions simply return false.

setCheckState keeps accepting any string. Rejecting an unknown code there would be a new failure for whoever fills the record, perhaps in the middle of reading a reply, and it would hide a state the server may introduce later. Instead its comment should say what an unlisted value leads to. The opening comment also has to change, because it claims the class has no logic of its own, and the comment on the field should point at the named codes.

Tests should pin the table of answers: "0" gives only awaitsAnswer, "1" gives wasAccepted and wasAnswered, "2" gives wasRefused and wasAnswered, and null, an empty string and "3" give false throughout. One more check should set the state twice on the same record, "0" and then "1", to show that the answers follow the current value. It is also worth asserting the three constant values literally, since they have to match what the server sends. Moving the screens over to the new questions can follow separately; nothing obliges them to change now.

@@ -1,8 +1,9 @@
 /*
  * Holds one referral record as String properties and a nested discharge summary, with a plain
- * getter and setter for each and no logic of its own. Every field stays null until its setter is
- * called, so a reader of any field must allow for null. States and flags are kept as text, so code
- * that branches on them compares strings such as "0" rather than numbers.
+ * getter and setter for each. The only logic is a few questions about the review state, answered
+ * from checkState. Every field stays null until its setter is called, so a reader of any field must
+ * allow for null. States and flags are kept as text, so code that branches on them compares strings
+ * such as "0" rather than numbers, or for checkState asks those questions.
  */
 package com.company.linquan.nurse.bean;
 
@@ -13,11 +14,25 @@
  */
 public class ChangeBean {
     /**
+     * checkState of a referral that the receiving side has not answered yet.
+     */
+    public static final String CHECK_STATE_PENDING = "0";
+    /**
+     * checkState of a referral that was accepted.
+     */
+    public static final String CHECK_STATE_ACCEPTED = "1";
+    /**
+     * checkState of a referral that was refused.
+     */
+    public static final String CHECK_STATE_REFUSED = "2";
+
+    /**
      * The record's identifier, kept as a String; nothing in this class checks or creates it.
      */
     private String id;
     /**
-     * Compared as text; a null here means no state was set and matches none of the codes.
+     * Expected to be one of the CHECK_STATE codes and compared as text; a null here means no state
+     * was set and matches none of the codes.
      */
     private String checkState;
     /**
@@ -84,6 +99,30 @@
         return checkState;
     }
 
+    /**
+     * True only while the state is the pending code; a state that is missing or unknown does not
+     * count as pending.
+     */
+    public boolean awaitsAnswer() {
+        return CHECK_STATE_PENDING.equals(checkState);
+    }
+
+    public boolean wasAccepted() {
+        return CHECK_STATE_ACCEPTED.equals(checkState);
+    }
+
+    public boolean wasRefused() {
+        return CHECK_STATE_REFUSED.equals(checkState);
+    }
+
+    /**
+     * True once the referral was accepted or refused. This is not the opposite of awaitsAnswer():
+     * both are false when the state is missing or unknown.
+     */
+    public boolean wasAnswered() {
+        return wasAccepted() || wasRefused();
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -193,7 +232,8 @@
     }
 
     /**
-     * Accepts any string; nothing here limits it to "0", "1" or "2".
+     * Accepts any string; nothing here limits it to the CHECK_STATE codes. With any other value
+     * awaitsAnswer(), wasAccepted(), wasRefused() and wasAnswered() all return false.
      */
     public void setCheckState(String checkState) {
         this.checkState = checkState;
